The activity list screen repeats the same few steps in many places. The "is there a stored token" check is written out five times. The code that opens the login screen is copied four times. The login-button-versus-info-area toggle is duplicated between the resume path and the public refresh. The full "start again from page 1" reset is repeated for resume, pull-to-refresh and refresh. Because of this, a fix to the reset or to the login check can easily reach one path and miss the others. Each of these steps should live in one place. The screen's behaviour, requests and log messages must stay exactly as they are.

Today the token check appears in five places, always in the same form. One is negated, in `onCreateView`. The others guard the search action, the "my activities" link, `onResume` and `refreshData`. Each copy calls `CommUtils.getPreference("token")` twice, once for the null test and once for `equals("")`. Since `getPreference` returns a String that is later passed straight to `postGetAllActivityInfo` as the token, the whole test comes down to "the token is null or empty". That is exactly what `TextUtils.isEmpty` reports, and the class already imports `TextUtils`. I will put this test in one private `hasToken()` so the rule is written once.

Building the `LoginActivity` intent and starting it appears in the search listener and the "my activities" click. It also appears inside the login button click listener, which is built twice, once in `onResume` and once in `refreshData`. A small `openLogin()` replaces all four copies. It keeps the same `getContext()` and the same target class.

The bigger duplication is in `onResume` and `refreshData`. Both start with the same branch. When logged out, they make `loginBtn` visible, hide `infoLl` and attach the same click listener. When logged in, they do the reverse. After that, both run the reset sequence: set `page` to 1, clear `islast`, empty `allactAdapter.dataList` if it is non-null, call `notifyDataSetChanged`, then call `dogetAllactinfo(page, keyWordsStr)`. The pull-to-refresh listener repeats the same reset without the view toggle. The header comment for the class promises that every reset path does these steps in this order. That promise holds only as long as three copies stay in step, and a later change to how a reset clears `islast` or the list has to be made three times.

I will split this into two helpers. The first shows the login button or the info area and returns whether a token is stored; I will call it `updateLoginViews()`. The second, `reloadFirstPage()`, does the page reset and the request. With these, `refreshData` becomes "if logged in, log and reload". `onResume` becomes "if logged in and `isrefresh`, log, reload and clear the flag". The refresh listener body becomes a single call.

I considered one method that takes a flag saying whether to reload, so that `onResume` and `refreshData` could share everything. The two paths really differ, though. `onResume` reloads only when `isrefresh` is set and then clears it, while `refreshData` always reloads. A boolean return from the view toggle keeps that difference plain at each call site. It also lets pull-to-refresh use the reset without touching the login views, which it never did before. Passing the log text into the reset helper would bring in a nullable argument only so that pull-to-refresh can skip its log. So the two callers that log keep their own `CommLogger.d` line just before the call.

In `onResume` the new condition `updateLoginViews() && isrefresh` short-circuits. When logged out, the toggle runs and `isrefresh` is neither read nor cleared. The old code did the same, because the flag was only examined and cleared inside the logged-in branch. A resume while logged out with the flag set therefore still leaves the flag set for the next resume after login.

Inside the reset I replace `dataList.removeAll(dataList)` with `dataList.clear()`. Removing a list from itself empties it in place, and `clear()` states that directly without a self-referencing call. The adapter keeps the same list object either way, so the null branch in the response handler stays out of reach. The old inline comment explaining this moves to the helper's doc, so that reasoning stays in one place. The null guard on `dataList` stays as it was.

The search listener has a smaller case of the same issue. When the text is blank it assigns `""` to `keyWordsStr`, and otherwise it assigns the text. It then calls `refreshData()` in both branches. `searchEt.getText().toString()` of a blank box is already `""`, so both branches store exactly what the box holds and call the same method. I will collapse them into one assignment and one call. I will also reword the comment so it says that a blank search leaves the keyword empty, which is still true.

Two examples. With a stored token of `""` and a search submit on an empty box, the old code sees `equals("")` and starts `LoginActivity`. The new code sees `TextUtils.isEmpty("")` as true and calls `openLogin()`, which starts the same activity. With a token present and the text "跑步" submitted, both versions set `keyWordsStr` to "跑步". Both then run `refreshData`, which hides the login button, sets `page` to 1, empties the list and requests `pageNo` "1", `pageSize` "10" and `activity_theme` "跑步". A null token, which the old code caught with its explicit null test, gives true from `TextUtils.isEmpty(null)`, so that case is unchanged too.

A few things stay as they are on purpose. `refreshData` stays public with the same signature, because other screens may call it. `isrefresh` stays a public static. The load-more listener still raises `page` before requesting, and the response and failure handlers are untouched. The log messages "获取活动列表 onresume" and "获取活动列表 refreshdata" keep their exact text. They are now written just before the list is emptied instead of just after, which matters only in the order of debug output. Pull-to-refresh still logs nothing. The `onCreateView` first load keeps its own explicit `islast = false`, its log and its request, and only its token condition changes to `hasToken()`.

What I need to check afterwards is that nothing else in the class still refers to the removed inline copies. I also need to confirm that `TextUtils` is still imported, which it is, since its import line is left in place and `hasToken()` uses it.

A test should pin down four things. Pull-to-refresh, `refreshData` and a flagged resume each leave `page` at 1 and `islast` false, and each send exactly one request with the current keyword. A resume with the flag cleared sends nothing. A logged-out resume or refresh shows the login button, hides the info area, sends no request and leaves `isrefresh` unchanged. A blank search submit sends an empty `activity_theme`.

@@ -127,20 +127,13 @@
 
                     // A null or empty token means not logged in, so the search opens the login
                     // screen and loads nothing.
-                    if (null == CommUtils.getPreference("token") || CommUtils.getPreference("token").equals("")) {
-                        Intent intent = new Intent(getContext(), LoginActivity.class);
-                        startActivity(intent);
+                    if (!hasToken()) {
+                        openLogin();
                     } else {
-                        String searchStr = searchEt.getText().toString();
-                        // A blank search clears the keyword, so the reload sends an empty
+                        // A blank search leaves the keyword empty, so the reload sends an empty
                         // activity_theme.
-                        if (TextUtils.isEmpty(searchStr)) {
-                            keyWordsStr = "";
-                            refreshData();
-                        } else {
-                            keyWordsStr = searchStr;
-                            refreshData();
-                        }
+                        keyWordsStr = searchEt.getText().toString();
+                        refreshData();
                     }
                     return true;
                 }
@@ -151,9 +144,8 @@
         myActTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (null == CommUtils.getPreference("token") || CommUtils.getPreference("token").equals("")) {
-                    Intent intent = new Intent(getContext(), LoginActivity.class);
-                    startActivity(intent);
+                if (!hasToken()) {
+                    openLogin();
                 } else {
                     Intent intent = new Intent(getContext(), MyActActivity.class);
                     startActivity(intent);
@@ -173,7 +165,7 @@
         pagesize = 10;
         // The first page is requested only when logged in; otherwise onResume shows the login
         // button instead.
-        if (null != CommUtils.getPreference("token") && !CommUtils.getPreference("token").equals("")) {
+        if (hasToken()) {
             islast = false;
             CommLogger.d("获取活动列表 oncreate");
             dogetAllactinfo(page, keyWordsStr);
@@ -188,97 +180,99 @@
         super.onResume();
 
         // Runs on every return to this screen, so the login button and the info area follow the
-        // current token, for example after logging in elsewhere.
-        if (null == CommUtils.getPreference("token") || CommUtils.getPreference("token").equals("")) {
+        // current token, for example after logging in elsewhere. Reloads only when logged in and
+        // the flag was set, so an ordinary resume keeps the pages already loaded.
+        if (updateLoginViews() && isrefresh) {
+            CommLogger.d("获取活动列表 onresume");
+            reloadFirstPage();
+            // Cleared right after the request starts, so the next resume does not reload
+            // again.
+            isrefresh = false;
+        }
+    }
+
+    private void initEventListener() {
+        // Pull-to-refresh restarts at page 1 with the current keyword and empties the list first,
+        // so the response does not land after the old rows.
+        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshlayout) {
+                reloadFirstPage();
+            }
+        });
+
+        refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
+            @Override
+            public void onLoadMore(RefreshLayout refreshlayout) {
+                // The field is raised before the request; the response handler lowers it again if
+                // the request fails or the server rejects it.
+                page++;
+                dogetAllactinfo(page, keyWordsStr);
+            }
+        });
+    }
+
+    /**
+     * The same reset and reload as onResume but with no flag; when logged out it only shows the
+     * login button and loads nothing.
+     */
+    public void refreshData() {
+        if (updateLoginViews()) {
+            CommLogger.d("获取活动列表 refreshdata");
+            reloadFirstPage();
+        }
+    }
+
+    /**
+     * True when a non-null, non-empty token is stored.
+     */
+    private boolean hasToken() {
+        return !TextUtils.isEmpty(CommUtils.getPreference("token"));
+    }
+
+    /**
+     * Opens the login screen.
+     */
+    private void openLogin() {
+        Intent intent = new Intent(getContext(), LoginActivity.class);
+        startActivity(intent);
+    }
+
+    /**
+     * Shows the login button when logged out and the info area when logged in, and returns
+     * whether a token is stored.
+     */
+    private boolean updateLoginViews() {
+        if (!hasToken()) {
             loginBtn.setVisibility(View.VISIBLE);
             infoLl.setVisibility(View.GONE);
             loginBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent intent = new Intent(getContext(), LoginActivity.class);
-                    startActivity(intent);
+                    openLogin();
                 }
             });
-        } else {
-            loginBtn.setVisibility(View.GONE);
-            infoLl.setVisibility(View.VISIBLE);
-
-            // Reloads only when the flag was set, so an ordinary resume keeps the pages already
-            // loaded.
-            if (isrefresh) {
-                page = 1;
-                islast = false;
-                if (allactAdapter.dataList != null) {
-                    // Removing the list from itself empties it in place. The adapter keeps the
-                    // same list object, so the null branch in the response handler is not taken.
-                    // The screen is redrawn now and again when the response arrives.
-                    allactAdapter.dataList.removeAll(allactAdapter.dataList);
-                    allactAdapter.notifyDataSetChanged();
-                }
-                CommLogger.d("获取活动列表 onresume");
-                dogetAllactinfo(page, keyWordsStr);
-                // Cleared right after the request starts, so the next resume does not reload
-                // again.
-                isrefresh = false;
-            }
-        }
-    }
-
-    private void initEventListener() {
-        // Pull-to-refresh restarts at page 1 with the current keyword and empties the list first,
-        // so the response does not land after the old rows.
-        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
-            @Override
-            public void onRefresh(RefreshLayout refreshlayout) {
-                page = 1;
-                islast = false;
-                if (allactAdapter.dataList != null) {
-                    allactAdapter.dataList.removeAll(allactAdapter.dataList);
-                    allactAdapter.notifyDataSetChanged();
-                }
-                dogetAllactinfo(page, keyWordsStr);
-            }
-        });
-
-        refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
-            @Override
-            public void onLoadMore(RefreshLayout refreshlayout) {
-                // The field is raised before the request; the response handler lowers it again if
-                // the request fails or the server rejects it.
-                page++;
-                dogetAllactinfo(page, keyWordsStr);
-            }
-        });
-    }
-
-    /**
-     * The same reset and reload as onResume but with no flag; when logged out it only shows the
-     * login button and loads nothing.
-     */
-    public void refreshData() {
-        if (null == CommUtils.getPreference("token") || CommUtils.getPreference("token").equals("")) {
-            loginBtn.setVisibility(View.VISIBLE);
-            infoLl.setVisibility(View.GONE);
-            loginBtn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(getContext(), LoginActivity.class);
-                    startActivity(intent);
-                }
-            });
-        } else {
-            loginBtn.setVisibility(View.GONE);
-            infoLl.setVisibility(View.VISIBLE);
-
-            page = 1;
-            islast = false;
-            if (allactAdapter.dataList != null) {
-                allactAdapter.dataList.removeAll(allactAdapter.dataList);
-                allactAdapter.notifyDataSetChanged();
-            }
-            CommLogger.d("获取活动列表 refreshdata");
-            dogetAllactinfo(page, keyWordsStr);
-        }
+            return false;
+        }
+        loginBtn.setVisibility(View.GONE);
+        infoLl.setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    /**
+     * Starts over at page 1 with the current keyword: clears islast, empties the adapter list in
+     * place and redraws, then requests, so the response's append leaves only the new first page.
+     * The adapter keeps the same list object, so the null branch in the response handler is not
+     * taken.
+     */
+    private void reloadFirstPage() {
+        page = 1;
+        islast = false;
+        if (allactAdapter.dataList != null) {
+            allactAdapter.dataList.clear();
+            allactAdapter.notifyDataSetChanged();
+        }
+        dogetAllactinfo(page, keyWordsStr);
     }
 
     /**
